Multi-line x-axis labels draw every line in the same color and size, so a label such as a value over a date gives both parts equal weight. A chart screen should be able to choose a different text color, a different text size, or both, for the lines below the first, leaving the first line as it is. Line positions must suit the chosen size, so that three-line labels neither overlap nor spread apart. The two-line drawing alternative should respect the same choice. Charts that choose nothing must look as they do today.

In drawLine, a label containing a newline is split, and every piece goes to Utils.drawXAxisValue with mAxisLabelPaint. That one paint decides color and size for the whole label, so a caller who wants a quieter second line has no way to ask for it. The only lever is the axis styling, and that moves all lines together.

drawLine2 hints at the same wish. It builds a separate paint p1 for the second line, yet gives it the same gray, the same 10dp and the same typeface as the first line gets. The structure for a distinct lower line is there, but nothing lets a caller fill it in. I want one setting that both methods read, so that it does not matter which of them draws the label.

I settle on two nullable properties, lowerLineTextColor and lowerLineTextSize, each null by default. Null means "follow the line above", which keeps existing charts unchanged and lets someone change only the color or only the size. Constructor parameters would be the other obvious route, but the operate screen already constructs this renderer, and plain properties leave that construction alone. They can also be changed later, for instance when a screen switches theme; the new values show at the next redraw of the chart.

The size is in dp, because drawLine2 already passes 10f through Utils.convertDpToPixel, and a caller should not have to do density arithmetic. The color is a resolved color int, the kind of value the paints here take, and the property comment says it is not a resource id, since mixing those two up is easy and compiles silently.

The lower lines in drawLine need a paint that still follows the axis in everything not overridden. Changing mAxisLabelPaint itself between lines would mean restoring it afterwards, and a slip there would leak into the next label's first line. Instead I keep one private paint, copy mAxisLabelPaint into it with set before each multi-line label, and then apply the overrides. Typeface and flags come along with the copy, and later changes to the axis paint are picked up. Reusing the paint also avoids creating an object per label on every draw.

The offset needs care. Today it is index * mAxisLabelPaint.textSize, plus 2f for any line after the first. That holds only while all lines share one size. The second line has to clear the first, so its distance depends on the axis text size; the third has to clear the second, so its extra distance depends on the lower size. The new offset for a lower line is therefore the axis text size, plus (index - 1) times the lower paint's text size, plus 2f.

Take the label "Mon\n12\nSep" with an axis text size of 30 pixels. At present the offsets are 0, 32 and 62, all in the axis color. With neither property set, the new sum gives 0, 30 + 0 + 2 = 32 and 30 + 30 + 2 = 62, the same positions, and the copied paint has the same color and size. With the lower size at 10f on a screen of density 2, the lower paint is 20 pixels, and the offsets become 0, 32 and 52. Keeping the old formula would leave the third line at 62, ten pixels lower than its neighbor needs. A label without a newline takes the other branch and never touches the second paint.

In drawLine2 the change is smaller: p1 receives the overrides after its own defaults are set, so it stays 10dp gray unless told otherwise. Its offset of textSize + 2f can stay, because only one line follows the first and that distance does not depend on the second line's size. The comment there says both paints draw at 10dp, which stops being true once a lower size is chosen, so it has to say so. The comment at the top of the file needs a matching sentence.

One limit remains. The room reserved for labels is probably worked out by the chart library from the axis text size, not from these lines, so a lower size larger than the axis size may need extra offset on the chart. Labels anchored by their bottom edge, as is probably the case for an axis above the chart, would also sit a little differently with a larger lower size. Both matter mainly for enlarging, while the likely use is a smaller or paler line, so I leave them out.

A test should record the draw calls on a canvas and pin three things: with nothing set, a three-line label keeps its offsets, color and size; with only a color set, the positions do not move; with a smaller size set, the third line moves up while the second stays put. It is also worth checking that the first line of the next label still uses the axis color after a styled label has been drawn.

@@ -3,7 +3,8 @@
  * for each label, and drawLabel routes to drawLine. drawLine splits on newline and draws each
  * piece below the previous one with the axis label paint, so size and color follow the XAxis
  * settings. drawLine2 is an alternative that draws at most two lines with its own 10dp gray
- * paints.
+ * paints. In both, lowerLineTextColor and lowerLineTextSize, when set, override the look of the
+ * lines below the first.
  */
 package com.soltador.lib.common.view.widget.barchart
 
@@ -20,6 +21,21 @@
 import com.soltador.lib.common.util.ResUtils
 
 class BarXAxisRenderer : XAxisRenderer {
+    /**
+     * Text color of the label lines below the first, as a color int (not a resource id).
+     * Null keeps the color of the first line. Takes effect at the next redraw of the chart.
+     */
+    var lowerLineTextColor: Int? = null
+
+    /**
+     * Text size in dp of the label lines below the first.
+     * Null keeps the size of the first line. Takes effect at the next redraw of the chart.
+     */
+    var lowerLineTextSize: Float? = null
+
+    // Reused for every label, so that drawing does not create a paint each time.
+    private val mLowerLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     constructor(
         viewPortHandler: ViewPortHandler,
         xAxis: XAxis,
@@ -43,14 +59,20 @@
         angleDegrees: Float
     ){
         if (formattedLabel.contains("\n")){
-            formattedLabel.split("\n").forEachIndexed { index, _ ->
-                var dr = index * mAxisLabelPaint.textSize
-                if (index > 0){
-                    dr += 2f
+            // Start from the axis paint, so whatever is not overridden follows the XAxis settings.
+            mLowerLinePaint.set(mAxisLabelPaint)
+            applyLowerLineStyle(mLowerLinePaint)
+            formattedLabel.split("\n").forEachIndexed { index, line ->
+                if (index == 0){
+                    Utils.drawXAxisValue(c, line, x, y, mAxisLabelPaint, anchor, angleDegrees)
+                }else{
+                    // The first line takes the axis text size, each further one the lower size.
+                    val dr = mAxisLabelPaint.textSize +
+                            (index - 1) * mLowerLinePaint.textSize + 2f
+                    Utils.drawXAxisValue(
+                        c, line,
+                        x, y + dr, mLowerLinePaint, anchor, angleDegrees)
                 }
-                Utils.drawXAxisValue(
-                    c, formattedLabel.split("\n")[index],
-                    x, y + dr, mAxisLabelPaint, anchor, angleDegrees)
             }
         }else{
             Utils.drawXAxisValue(c, formattedLabel, x, y, mAxisLabelPaint, anchor, angleDegrees)
@@ -64,8 +86,9 @@
         anchor: MPPointF?,
         angleDegrees: Float
     ) {
-        // The second line's offset uses the XAxis text size, while both paints draw at 10dp. The
-        // gap therefore follows the axis setting, not the drawn size.
+        // The second line's offset uses the XAxis text size, while both paints draw at 10dp unless
+        // lowerLineTextSize changes the second. The gap therefore follows the axis setting, not
+        // the drawn size.
         val textSize = mXAxis.textSize
         //分两断
         val split = formattedLabel.split("\n")
@@ -80,6 +103,7 @@
         p1.textAlign = Paint.Align.CENTER
         p1.textSize = Utils.convertDpToPixel(10f)
         p1.typeface = mXAxis.typeface
+        applyLowerLineStyle(p1)
         // Only the first two pieces are drawn, so text after a second newline does not appear.
         if (split.size > 1) {
             Utils.drawXAxisValue(c, split[0], x, y, p, anchor, angleDegrees)
@@ -89,4 +113,10 @@
             Utils.drawXAxisValue(c, formattedLabel, x, y, p, anchor, angleDegrees)
         }
     }
+
+    // Overrides only what has been set; the paint keeps its own values otherwise.
+    private fun applyLowerLineStyle(paint: Paint) {
+        lowerLineTextColor?.let { paint.color = it }
+        lowerLineTextSize?.let { paint.textSize = Utils.convertDpToPixel(it) }
+    }
 }
